Every cursor key and every key repeat in the editor, and every key on the menus, runs through the movement and repaint code that is called more often than anything else in the program. That path is the natural next target for making repaints cheaper. Today the tests guard it only loosely: they check the far corner after a hold, one wrap of the start menu and one preview width. Nothing catches a cursor that leaves the image at the top-left, or a single press that moves more than one cell. Nothing catches a cursor lost on a trip through the menus, a held menu key that selects a missing item, or cursor marks left on the screen. The editor's movement and painting should be pinned tightly enough that a faster repaint can be trusted.

The editor's cursor movement is the path every arrow key and every key repeat goes through, and each move ends in a repaint. The same holds for the menus' selection. A faster version of that code would probably redraw only what changed, or skip work per repeat. Those are exactly the changes that tend to break edges, step sizes or leftover pixels. The tests in this file are the only guard the program has here, and they check much less than such a change needs.

The one cursor test, editorCursorStaysOnTheImageAndTheMenuGetsTheSelection, sets an 8x6 image and holds RIGHT and DOWN with five repeats each. It then reads cursorX and cursorY and expects 7 and 5. That pins the far edge only, after one approach. It never checks that more repeats against that edge keep the cursor at 7 and 5. It never checks the near edges at 0. It never checks that one press is one cell. An off-by-one in a faster bounds check at column 0 would pass all of today's tests.

The screen is checked in one place only: the start menu's header and footer rows against AppState.backgroundColor. No test looks at the editor's painted pixels at all. A repaint that draws the cursor at its new cell and fails to restore the old one would pass. So would a repaint that draws something that builds up between paints.

I start with two small helpers next to field. The first, cursor(), reads cursorX and cursorY off PPM.instance.editorCanvas and returns them as an int array, so each check is one assertArrayEquals. The casts to Integer are safe because the existing test already compares those fields with assertEquals(7, …), which only passes if they box to Integer. The second, editOver(width, height), sets a fresh image, shows the editor, then holds LEFT for width repeats and UP for height repeats. A hold is one press plus the repeats, so that is at least width + 1 moves left and height + 1 moves up. Against a clamped edge this lands on 0, 0 whatever the cursor held before. ImageCache.set probably resets the cursor anyway, but the tests no longer need to rely on it.

The first new editor test uses editOver(8, 6) and expects 0, 0. A LEFT and an UP press must leave it at 0, 0. Then single presses are checked one at a time: RIGHT gives 1, 0, DOWN gives 1, 1, and LEFT then UP go back to 0, 0. I check single presses and not exact counts for holds. The existing comment says a hold is one press and five repeats, but it never says each repeat moves exactly one cell. A later speed-up might add acceleration on repeat, and a test should not forbid that by accident.

The far edge gets the matching sharper check in the existing test. After the cursor reaches 7, 5, a further hold of three repeats to the RIGHT and three DOWN must still give 7, 5. The two existing assertEquals calls become one assertArrayEquals on cursor(). It checks the same two values, so nothing is loosened.

The screen test is the one aimed most directly at a cheaper repaint. It uses a 40x30 image and moves to 1, 1 with one RIGHT and one DOWN press, then keeps a copy of Phone.screen(). I clone the array because Phone.screen() may well return a shared buffer, and then every comparison would pass trivially. Painting again without a move must give the same pixels. Then it holds RIGHT and DOWN with three repeats each, reads where the cursor ended, and checks that it really moved on both axes. It presses LEFT and UP once for each cell moved, expects the starting cursor back, and expects the same pixels as the copy. With one cell per repeat the cursor goes from 1, 1 to 5, 5, well inside 40x30, and four presses each way bring it back. If repeats move further, the loops follow the measured distance, so the test still holds.

One edge case there is scrolling. If moving the cursor scrolled the view and moving back did not scroll it back, the pixels could differ for a reason that has nothing to do with leftovers. The moves stay within a few cells of the top-left of a small image, so the view probably does not scroll at all. If it turns out that it does, the image size or the distance is what to change, not the check.

The menu side gets two additions. editorMenuOpensEachSubmenuAndComesBack already goes into every submenu from mode 2 to 5 and back to the editor. I move the cursor one cell right and one down first, record it, and after the final RIGHT_SOFT expect the same cursor. Leaving and re-entering the editor is a likely place for a faster path to reset state by mistake. Then comes a new start menu test that holds DOWN with 13 repeats, then UP with 13. After each hold selectedIndex must lie from 0 to 4, the five items that menuSelectionWrapsAtBothEnds already relies on. The menu must then still paint through Phone.screen() and stay the current screen. I check the range, not an exact index, because menu repeat handling is not pinned anywhere today. If repeats are ignored, the index is 1 after the DOWN hold. If each repeat moves once, 14 moves from 0 give 14 mod 5, which is 4. Both are legal, and an out-of-range index is not.

The preview check today fixes selectionWidth at 3 by hand after selectAll. I add a case that keeps whatever width selectAll gives. It reads EditorCanvas.selectionWidth into an int, opens the editor menu, and expects previewImage to have that width. It then goes back with RIGHT_SOFT, expects the editor, and clears the selection, as the existing test does, so later tests work on the whole canvas. Reading into an int keeps the comparison right even if the field is a narrower type.

The file's opening comment says what the tests check: screens, statics and private fields. It now also mentions the cursor and the painted pixels, so it stays accurate.

Nothing here changes the helpers other tests use. field keeps its behaviour, and openFromStart and the other existing assertions stay. No imports are needed, because assertArrayEquals comes through the existing static import of Assert. Every test still sets up the screen and image it needs, in keeping with the shared running MIDlet.

@@ -1,6 +1,7 @@
 /*
- * Drives the start menu and the editor menu through key presses and checks the screens they lead
- * to, the editor canvas statics and private screen fields read by reflection. Screens are reached
+ * Drives the start menu, the editor menu and the editor's cursor through key presses and checks the
+ * screens they lead to, the painted pixels, the editor canvas statics and private screen fields read
+ * by reflection. Screens are reached
  * either from a fresh start menu, whose items are found by their label in ScreenLayout.texts, or
  * by showing the editor canvas over an image set with ImageCache.set. All tests share one running
  * MIDlet, so each sets up the screen and canvas it needs.
@@ -40,6 +41,24 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The editor canvas's cursor, as its column and row. */
+    static int[] cursor() throws Exception {
+        return new int[]{
+                (Integer) field(PPM.instance.editorCanvas, "cursorX"),
+                (Integer) field(PPM.instance.editorCanvas, "cursorY")};
+    }
+
+    /**
+     * Shows the editor over a fresh image of this size with the cursor at its top-left cell,
+     * reached by holding LEFT and UP for more moves than the image has columns or rows.
+     */
+    static void editOver(int width, int height) throws Exception {
+        ImageCache.set(Image.createImage(width, height));
+        Phone.show(PPM.instance.editorCanvas);
+        Phone.hold(Phone.LEFT, width);
+        Phone.hold(Phone.UP, height);
     }
 
     /** Selects the start menu's item with this label and opens it. */
@@ -136,6 +155,9 @@
     public void editorMenuOpensEachSubmenuAndComesBack() throws Exception {
         ImageCache.set(Image.createImage(10, 10));
         Phone.show(PPM.instance.editorCanvas);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.DOWN);
+        int[] before = cursor();
         Phone.press(Phone.LEFT_SOFT);
         // Item k of the editor menu, from 0, opens menuMode k + 2, so mode m needs m - 2 DOWN
         // presses; the loop relies on the menu it returns to starting at its first item again.
@@ -152,6 +174,8 @@
         // The right soft key on the editor menu itself returns to the editor.
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(PPM.instance.editorCanvas, Phone.current());
+        // Going through every submenu and back leaves the cursor where it was.
+        assertArrayEquals(before, cursor());
     }
 
     @Test
@@ -162,6 +186,21 @@
         assertEquals(4, field(Phone.current(), "selectedIndex"));
         Phone.press(Phone.DOWN);
         assertEquals(0, field(Phone.current(), "selectedIndex"));
+    }
+
+    @Test
+    public void menuHoldKeepsTheSelectionOnTheMenu() throws Exception {
+        Phone.show(new MenuCanvas((byte) 0));
+        // A held key is one press and many repeats; however the repeats are handled, the selection
+        // must stay one of the start menu's five items and the menu must still paint.
+        Phone.hold(Phone.DOWN, 13);
+        int index = (Integer) field(Phone.current(), "selectedIndex");
+        assertTrue(index >= 0 && index <= 4);
+        Phone.hold(Phone.UP, 13);
+        index = (Integer) field(Phone.current(), "selectedIndex");
+        assertTrue(index >= 0 && index <= 4);
+        Phone.screen();
+        assertTrue(Phone.current() instanceof MenuCanvas);
     }
 
     @Test
@@ -172,8 +211,11 @@
         // cursor must stop at the last column 7 and row 5 of the 8x6 image.
         Phone.hold(Phone.RIGHT, 5);
         Phone.hold(Phone.DOWN, 5);
-        assertEquals(7, field(PPM.instance.editorCanvas, "cursorX"));
-        assertEquals(5, field(PPM.instance.editorCanvas, "cursorY"));
+        assertArrayEquals(new int[]{7, 5}, cursor());
+        // Further repeats against the far edges leave the cursor where it is.
+        Phone.hold(Phone.RIGHT, 3);
+        Phone.hold(Phone.DOWN, 3);
+        assertArrayEquals(new int[]{7, 5}, cursor());
         ImageCache.selectAll();
         EditorCanvas.selectionWidth = 3;
         // With a selection 3 wide, the editor menu's preview must be 3 wide too.
@@ -182,4 +224,62 @@
         // Clears the selection so later tests work on the whole canvas.
         ImageCache.clearSelection();
     }
+
+    @Test
+    public void editorCursorStopsAtTheTopLeftAndStepsOneCellPerPress() throws Exception {
+        editOver(8, 6);
+        assertArrayEquals(new int[]{0, 0}, cursor());
+        // Presses against the near edges leave the cursor on the image.
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.UP);
+        assertArrayEquals(new int[]{0, 0}, cursor());
+        // Each single press moves exactly one cell.
+        Phone.press(Phone.RIGHT);
+        assertArrayEquals(new int[]{1, 0}, cursor());
+        Phone.press(Phone.DOWN);
+        assertArrayEquals(new int[]{1, 1}, cursor());
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.UP);
+        assertArrayEquals(new int[]{0, 0}, cursor());
+    }
+
+    @Test
+    public void editorScreenIsTheSameAfterTheCursorMovesAwayAndBack() throws Exception {
+        editOver(40, 30);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.DOWN);
+        int[] start = cursor();
+        // A copy, so later paints cannot change what is compared against.
+        int[] pixels = Phone.screen().clone();
+        // Painting again without a move gives the same pixels.
+        assertArrayEquals(pixels, Phone.screen());
+        Phone.hold(Phone.RIGHT, 3);
+        Phone.hold(Phone.DOWN, 3);
+        int[] moved = cursor();
+        assertTrue(moved[0] > start[0] && moved[1] > start[1]);
+        // One single press back for each cell the holds moved, however far that was.
+        for (int i = start[0]; i < moved[0]; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        for (int i = start[1]; i < moved[1]; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertArrayEquals(start, cursor());
+        // The cursor's path leaves no trace on the screen.
+        assertArrayEquals(pixels, Phone.screen());
+    }
+
+    @Test
+    public void editorMenuPreviewFollowsTheWholeImageSelection() throws Exception {
+        editOver(8, 6);
+        ImageCache.selectAll();
+        // Whatever width selectAll gives, the editor menu's preview must have that width.
+        int width = EditorCanvas.selectionWidth;
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(width, ((Image) field(Phone.current(), "previewImage")).getWidth());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(PPM.instance.editorCanvas, Phone.current());
+        // Clears the selection so later tests work on the whole canvas.
+        ImageCache.clearSelection();
+    }
 }
